The attachment resume list remembers the resume whose menu was opened only by its row number. If the list reloads while the menu is open or a delete is running, that number can point at another resume or past the end. Rename, share, email or delete then hits the wrong file, or the screen crashes, and a delete cannot be undone. Each action should apply to the resume the user tapped. If it has left the list, tell the user it no longer exists. A delete result with no pending delete on this screen should just reload the list.

The screen uses one shared popup for all rows. Tapping a row's operator icon stores `position` in `mOperatorPosition` and shows `mOperatorPopup`. When the user picks an action, the callback reads `mList[mOperatorPosition]` and treats the result as the tapped resume. That holds only if `mList` has the same contents in the same order at both moments.

Nothing guarantees that. The header comment says that any post of "file_resume_refresh" reloads the list from the view model, and the adapter is bound to the single `mList` instance, so a reload changes what each index means. A refresh that is already in flight when the user taps the icon is enough to cause this. The upload screen checks whether this activity is in the managed stack, so it probably posts that event too, though I have not confirmed it.

Take a list of A, B and C. The user taps the icon on B, so `mOperatorPosition` is 1. A reload then delivers N, A, B and C, because a newly uploaded resume N sorts first. The user picks item 3, delete, and `mList[1]` is now A. The confirmation text says only "该简历", without a name, so nothing warns the user that A is about to be deleted. The same text says the deletion cannot be undone.

The list can also shrink. With A and B on screen and B tapped, the index is again 1. If the reload returns only A, then `mList[1]` throws an `IndexOutOfBoundsException` as soon as any of the four actions is picked.

The delete result has the same flaw in a second window. The request itself uses `item.id`, so once the confirmation is open the server is asked to delete the right resume. When the result arrives, however, the observer calls `mList.removeAt(mOperatorPosition)`. If B at index 1 is being deleted and a reload has already brought back A and C, this call removes C from the screen. If the reload brought back only A, it throws.

There is a third case in that observer. It sets `mOperatorPosition` to -1 after each delete, and a fresh activity instance also starts at -1. If the view model outlives a recreated activity and `mDeleteResult` is ordinary LiveData, which is probably so, the new instance receives the old result and calls `removeAt(-1)`, which throws. The index simply does not say whether this instance has a delete pending.

The fix is to remember identity instead of location. `FileResumeBean` already has an `id`, which the rename screen receives through `putString` and which `deleteFileResume` takes, so it is the natural key. The row handler will store `t.id` in `mOperatorId`, and the popup callback will look up the resume with that id in the current `mList`. In the first example the lookup for B's id finds B at index 2, and the action goes to B.

I considered storing the tapped `FileResumeBean` itself. That would also avoid hitting the wrong row, but it would keep the old object after a reload. The rename screen would then be given a name that may be out of date, and the code could not tell that the resume has disappeared. Looking up by id gives the current bean or null, and null is exactly the answer I need for the second example.

Another option is to block reloads, or ignore their results, while the popup is showing. That would leave stale data on screen, and the popup could be dismissed in ways the activity would then have to track. It would also do nothing for the time between sending the delete request and receiving its result. Keying on the id covers both windows without touching how the list is loaded.

When the lookup returns null, the callback shows a short message, "该简历已不存在", and starts no action. I do not want to return silently, because the user has just picked a menu item and would see nothing happen. I also leave `mOperatorId` set after a choice. If it were cleared there, a quick second tap while the popup closes would find null and wrongly claim that the resume is gone.

The pending delete gets its own field, `mDeletingId`, set when the user confirms and just before `deleteFileResume` is called. Reusing `mOperatorId` would tie the result to whichever icon was tapped last, and that is the kind of coupling I am trying to remove. If a request fails and no result arrives, the old id stays in the field, but the next confirmed delete overwrites it before its own request goes out.

In the observer, a non-null `mDeletingId` is cleared and the matching resume is removed with `removeAll`. If the reload has already dropped it, nothing matches and no other row is touched, so A and C both remain in the earlier example. The adapter notification, the `isHaveData` call, `dismissLoading`, the success message and the upload button update still follow in the same order. With a null `mDeletingId` the observer calls `getList()` and returns. That avoids the crash, and it also brings the list up to date if the delete finished while the activity was being recreated.

The callback now has to choose between reporting a missing resume and running an action, so I move the four actions into `onOperatorSelected`, which takes the chosen index and a resume that is known to exist. The label order and what each index does stay as they are. The row binding no longer needs `position`, so that lambda parameter becomes an underscore. The comments that describe the stored position have to change as well, including the one in the file header.

A test should pin down the reload during an open popup: tap B in A, B, C, deliver N, A, B, C, choose delete, confirm, and check that the id passed to `deleteFileResume` is B's. A second should deliver a list without B before the choice and expect the message with no action started. A third should deliver A and C while B's delete is pending and check that both remain after the result. A last one should send a delete result to an instance that never asked for one, and expect a reload instead of an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's uploaded attachment resumes and the actions available on each one. initData
  * requests the user info. Its observer sets the upload-limit hint and then loads the list, so the
- * limit is known before the upload button is evaluated. Each row's operator icon records its
- * position in mOperatorPosition and opens a bottom popup offering rename, WeChat share, email and
- * delete. A successful delete removes that row locally and posts "file_resume_refresh". This
- * screen also listens for that event, so any post reloads the list from the view model.
+ * limit is known before the upload button is evaluated. Each row's operator icon records the
+ * resume's id in mOperatorId and opens a bottom popup offering rename, WeChat share, email and
+ * delete. Ids are used because a reload can reorder or shrink the list while the popup is open or
+ * a delete is running. A successful delete removes the resume with that id locally and posts
+ * "file_resume_refresh". This screen also listens for that event, so any post reloads the list
+ * from the view model.
  */
 package com.drametro.zhaopin.ui.user.activity.resume
 
@@ -43,10 +45,15 @@
     val mList by lazy { mutableListOf<FileResumeBean>() }
     var mUserInfo: UserInfoBean? = null
     /**
-     * Index of the row whose operator icon was tapped last. The popup and delete callbacks read
-     * it, and -1 means none is selected.
-     */
-    private var mOperatorPosition: Int = -1
+     * Id of the resume whose operator icon was tapped last, or null before the first tap. It is
+     * an id and not a row index because mList can be refilled while the popup is open.
+     */
+    private var mOperatorId: String? = null
+    /**
+     * Id of the resume whose delete request was sent last, or null when no result is awaited. It
+     * is separate from mOperatorId so that the result always removes the resume it belongs to.
+     */
+    private var mDeletingId: String? = null
 
     lateinit var mOperatorPopup: MyBottomListPopup
     override fun isStatusBarEnabled(): Boolean = true
@@ -84,7 +91,7 @@
         mBinding.rvList.vertical().bindData<FileResumeBean>(
             mList,
             R.layout.item_file_resume_list
-        ) { holder, t, position ->
+        ) { holder, t, _ ->
             holder.setText(R.id.tv_resume_name, t.name + "." + t.extension)
             holder.setText(R.id.tv_update_time, t.update_time + "上传")
             (holder.getView<ImageView>(R.id.iv_resume_type)).setImageResource(
@@ -93,9 +100,9 @@
             // Tapping the row opens a preview with the file's name, full path and extension.
             holder.convertView.setOnClickListener { FileResumePreviewActivity.start(t.name,t.full_path,t.extension) }
             holder.getView<ImageView>(R.id.iv_operator).setOnClickListener {
-                // Stores the position before showing the shared popup, because a single popup
+                // Stores the resume's id before showing the shared popup, because a single popup
                 // serves every row.
-                mOperatorPosition = position
+                mOperatorId = t.id
                 mOperatorPopup.show()
             }
         }
@@ -109,30 +116,43 @@
         val list = mutableListOf("重命名","分享给微信好友","发送至邮箱","删除")
         mOperatorPopup = MyBottomListPopup(mContext,list) {
             mOperatorPopup.dismiss()
-            // The chosen index maps to the label order: 0 rename, 1 WeChat share, 2 email, 3
-            // delete.
-            val item = mList[mOperatorPosition]
-            when (it) {
-                0 -> {
-                    skip(UpdateResumeNameActivity::class.java, Bundle().apply {
-                        putString("name",item.name)
-                        putString("id",item.id)
-                    })
-                }
-                1 -> {
-                    ShareUtils.shareWeixinFileUri(mActivity, item)
-                }
-                2 -> {
-                    SendResumeFileActivity.start(this@FileResumeListActivity, item)
-                }
-                3 -> {
-                    MyHintPopup(this@FileResumeListActivity,"该简历删除后不可恢复，但是可以重新上传新","删除") {
-                        // The loading indicator shown here is dismissed in the mDeleteResult
-                        // observer.
-                        showLoading()
-                        mViewModel.deleteFileResume(item.id)
-                    }.show()
-                }
+            // Looked up only now, because the list may have been reloaded since the icon was
+            // tapped.
+            val item = findResume(mOperatorId)
+            if (item == null) {
+                this@FileResumeListActivity.show("该简历已不存在")
+            } else {
+                onOperatorSelected(it, item)
+            }
+        }
+    }
+
+    /**
+     * Runs the popup action at [index] on [item]. The index maps to the label order in
+     * initOperatorPop: 0 rename, 1 WeChat share, 2 email, 3 delete.
+     */
+    private fun onOperatorSelected(index: Int, item: FileResumeBean) {
+        when (index) {
+            0 -> {
+                skip(UpdateResumeNameActivity::class.java, Bundle().apply {
+                    putString("name",item.name)
+                    putString("id",item.id)
+                })
+            }
+            1 -> {
+                ShareUtils.shareWeixinFileUri(mActivity, item)
+            }
+            2 -> {
+                SendResumeFileActivity.start(this@FileResumeListActivity, item)
+            }
+            3 -> {
+                MyHintPopup(this@FileResumeListActivity,"该简历删除后不可恢复，但是可以重新上传新","删除") {
+                    // The loading indicator shown here is dismissed in the mDeleteResult
+                    // observer, which also reads mDeletingId.
+                    showLoading()
+                    mDeletingId = item.id
+                    mViewModel.deleteFileResume(item.id)
+                }.show()
             }
         }
     }
@@ -162,11 +182,18 @@
             notifyUploadBtn()
         }
         mViewModel.mDeleteResult.observe(this) {
-            // Removes the row at mOperatorPosition locally, then resets the index to -1.
-            mList.removeAt(mOperatorPosition)
+            val deletedId = mDeletingId
+            if (deletedId == null) {
+                // This instance awaits no delete, for example after the activity was recreated,
+                // so there is no known row to remove and the list is reloaded instead.
+                mViewModel.getList()
+                return@observe
+            }
+            mDeletingId = null
+            // Removes nothing when a reload has already dropped the deleted resume.
+            mList.removeAll { resume -> resume.id == deletedId }
             mBinding.rvList.adapter!!.notifyDataSetChanged()
             mList.isHaveData(mBinding.rvList.adapter!!,mBinding.statusView)
-            mOperatorPosition = -1
             dismissLoading()
             this.show("删除成功")
             notifyUploadBtn()
@@ -180,6 +207,13 @@
         }
     }
 
+    /**
+     * Returns the resume with the given id from the current list, or null if it is not there.
+     */
+    private fun findResume(id: String?): FileResumeBean? {
+        return mList.firstOrNull { it.id == id }
+    }
+
     fun notifyUploadBtn(){
         // If user info is still null, the elvis return leaves visibility unchanged. With a maximum
         // of 3, a list of 3 hides the upload button and a list of 2 shows it.
